Adding a country never checks whether that name is already stored. Saving "France" twice leaves two rows with the same name. Name lookup then returns whichever matching row comes first and ignores the other, and the cached full list shows the country twice. Saving a country whose name already exists should be refused and report failure, the same way a save that inserts nothing does today. No row should be written and the cached list should stay valid. Saves with no name, name lookups and the other write operations should behave as they do now.

Today `save` passes the entity straight to `countryMapper.insertSelective`, clears the cached list in `AreaUtil` and returns whether a row was inserted. Nothing compares the incoming name with what is already stored. The comment in `findByName` shows the result: it admits that "the first of several matches is returned". Several matches can only come from repeated names, and the places in this class that create them are `save` and `update`. So the gap sits in the write path, not in the lookup.

The fix is to ask the database, before inserting, whether a row with that exact country name exists. If it does, `save` returns false without touching the mapper's insert. The lookup should be the same query `findByName` already runs: a `SmdmCountryExample` with `andCountryEqualTo`, passed to `selectByExample`. Writing that query a second time would invite the two copies to drift apart. Instead I move it into a private helper, `selectByCountryName`, that returns the raw list. `findByName` keeps its empty check and `list.get(0)` on top of the helper. `save` only asks whether the list is empty. `findByName` must behave exactly as before, so the helper keeps the same criteria object, the same equality match and no trimming or case folding. If I trimmed here but not in storage, the check and the lookup would disagree about what counts as the same name.

I also considered checking against the cached list from `countryAll` instead of querying. That would save a round trip, but it would couple the duplicate check to the cache. I would have to compare names in Java, which may not match how the database column compares them. An empty cache would also trigger a full reload just to validate one insert. A targeted `selectByExample` is cheaper to reason about and matches what `findByName` will later see. A unique index on the column would be the real guarantee, even between two concurrent saves. That is a schema change, though, and this service should not depend on one. The service-level check closes the ordinary path without it.

The name comes from `smdmCountry.getCountry()`. `SmdmCountryExample` has `andCountryEqualTo`, so the entity probably has the matching `country` property and getter. A null or blank name needs care. Generated criteria of this kind usually throw when given a null value, and a blank name is not a meaningful duplicate anyway. So the check runs only when `StringUtils.hasText` is true, using Spring's `org.springframework.util.StringUtils`, from the same package as the `CollectionUtils` already imported. A save without a name goes on to `insertSelective` exactly as today and succeeds or fails there. `findByName` itself keeps no such guard, so a null name still reaches the criteria as before.

When a save is refused, nothing has been written, so the cache must not be cleared. The class header comment says each write method clears the cache. After this change that is only true of writes that reach the mapper, so I reword the header. It should say that `save` refuses a name already present and leaves the cache alone in that case. The comment in `findByName` about the first of several matches stays. Rows written before this change may still contain duplicates, and `update` can still rename a row onto an existing name.

That leaves `update`. Checking it properly means excluding the row's own primary key from the match. Otherwise renaming a country to its current name would be refused. I do not want to guess the key property's name on the entity, so I leave `update` as it is. The task deliberately speaks only of adding a country. `delete` and `selectPageByPageParam` are untouched.

Take a table holding one row named "France". Today, `save` with country "France" calls `insertSelective`, which returns 1. The cache is cleared, `save` returns true, and the table now has two "France" rows. A later `findByName("France")` returns whichever the database lists first. With the check in place, the same call finds one row through `selectByCountryName("France")` and returns false. The mapper's insert is never called and the cached list is not reset. A save with country "Spain" finds an empty list and proceeds exactly as today, returning true and clearing the cache. Whether "france" in lower case counts as a duplicate depends on the column's collation. The check uses the same equality as `findByName`, so the two always agree.

Callers of `save` already receive a Boolean, and false already means nothing was inserted. The refusal therefore fits the existing contract without a new exception or return type. A caller that showed "save failed" on false will now show it for a duplicate too. That is the outcome the task asks for, although the message cannot tell the two causes apart.

A test should mock `countryMapper` and pin down four cases. First, when `selectByExample` returns a non-empty list, `save` returns false and `insertSelective` is never invoked. Second, when it returns an empty list, `insertSelective` is invoked once and the result follows its return value. Third, a save with a null or blank country skips the `selectByExample` call entirely. Fourth, after a refused save, `AreaUtil.getCountryList()` still returns the list set before the call. A fifth case should confirm that `findByName` still returns the first element of a two-element result.

@@ -1,7 +1,9 @@
 /*
  * Serves country rows through SmdmCountryMapper and keeps the full country list in AreaUtil. Each
- * write method clears that cache by setting it to null, so the next countryAll call reloads rows
- * that include the change. Name lookup and paging go to the database directly.
+ * write that reaches the mapper clears that cache by setting it to null, so the next countryAll
+ * call reloads rows that include the change. Name lookup and paging go to the database directly.
+ * Saving a country whose name is already stored is refused before the insert, and the cache is
+ * left as it is because nothing was written.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -19,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SmdmCountryServiceImpl implements SmdmCountryService{
@@ -40,12 +43,9 @@
     @Override
     public SmdmCountry findByName(String country) {
 
-        SmdmCountryExample example = new SmdmCountryExample();
-        SmdmCountryExample.Criteria createCriteria = example.createCriteria();
         // Unlike the area and city lookups, the name must match exactly, and the first of several
         // matches is returned.
-        createCriteria.andCountryEqualTo(country);
-        List<SmdmCountry> list = countryMapper.selectByExample(example);
+        List<SmdmCountry> list = selectByCountryName(country);
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -79,8 +79,24 @@
 
     @Override
     public Boolean save(SmdmCountry smdmCountry) {
+        // A name that is already stored is not inserted again, so findByName keeps resolving to a
+        // single row. Nothing is written in that case, so the cache is not cleared either. A save
+        // without a name skips the check and goes to the mapper as before.
+        String country = smdmCountry.getCountry();
+        if (StringUtils.hasText(country) && !CollectionUtils.isEmpty(selectByCountryName(country))) {
+            return false;
+        }
         int i = countryMapper.insertSelective(smdmCountry);
         AreaUtil.setCountryList(null);
         return i>0;
     }
+
+    private List<SmdmCountry> selectByCountryName(String country) {
+        // Shared by findByName and the duplicate check in save, so both agree on what counts as
+        // the same country name.
+        SmdmCountryExample example = new SmdmCountryExample();
+        SmdmCountryExample.Criteria createCriteria = example.createCriteria();
+        createCriteria.andCountryEqualTo(country);
+        return countryMapper.selectByExample(example);
+    }
 }
